The recipient form checks only ever validate a form with a single field filled in. Cover a customer who corrects one wrong field while another is still wrong: the corrected field must lose its error, and the other must keep its text and error.

The helper errorOf takes one field and one text, builds a form with input(field to text) and validates that same field. A check that goes through it therefore sees a form with exactly one filled field, set exactly once. That pins down the rule for each field, but it says nothing about a form that is being corrected. If withFieldValue kept the old text, or disturbed a neighbouring field, errorOf could not reveal it.

What is missing is a way to ask for the error of a form that already exists. I split the cast to ShowError out of errorOf into errorIn, which takes the form and the field, and let errorOf build its one-field form and delegate. The cast then stays in one place, and errorOf keeps its signature and its result. Widening errorOf to accept several pairs would be the alternative, but the corrected form should come from the wrong one through withFieldValue, as happens when a customer retypes a field, so the helper has to accept a finished form.

The new check starts with the zip code "1011" and the email "ann.example.de". Validating each field on that form should give 2131820719 for the zip code and 2131820701 for the email, which also shows that two errors in one form do not mix. After the zip code is set to "10115", its error should be null, while the email should still give 2131820701. With the present helper, errorOf(Field2.ZIP_CODE, "10115") also gives null, but from a fresh form that never held "1011", so it proves nothing about the correction.

I also read both texts back with getFieldValue. A null error alone only means that the result is not a ShowError, so the check should confirm that "10115" is really stored and that "ann.example.de" is unchanged. I make no assertion on the first form after the correction, because whether withFieldValue leaves its receiver untouched is a separate question. The form class itself needs no change, since it probably behaves this way already.

@@ -32,8 +32,11 @@
      * Validates only the given field. Any result that is not a ShowError maps to null, so null
      * means the text passed.
      */
-    private fun errorOf(field: Field2, text: String): Int? =
-        (input(field to text).validateField(field) as? ShowError)?.errorMessageRes
+    private fun errorOf(field: Field2, text: String): Int? = errorIn(input(field to text), field)
+
+    /** Like errorOf, but for a form that is already filled in. */
+    private fun errorIn(form: RecipientInfoInput, field: Field2): Int? =
+        (form.validateField(field) as? ShowError)?.errorMessageRes
 
     @Test
     fun eachFieldIsCheckedByItsOwnRule() {
@@ -52,6 +55,20 @@
         assertEquals(2131820701, errorOf(Field2.STREET, "  "))
         // The additional info is optional: nothing it holds is an error.
         assertNull(errorOf(Field2.ADDITIONAL_INFO, ""))
+    }
+
+    @Test
+    fun aCorrectedFieldLosesItsErrorAndLeavesTheOthersAlone() {
+        val wrong = input(Field2.ZIP_CODE to "1011", Field2.EMAIL to "ann.example.de")
+        assertEquals(2131820719, errorIn(wrong, Field2.ZIP_CODE))
+        assertEquals(2131820701, errorIn(wrong, Field2.EMAIL))
+
+        val corrected = wrong.withFieldValue(Field2.ZIP_CODE, "10115")
+        assertEquals("10115", corrected.getFieldValue(Field2.ZIP_CODE))
+        assertNull(errorIn(corrected, Field2.ZIP_CODE))
+        // The email was not corrected, so it keeps both its text and its error.
+        assertEquals("ann.example.de", corrected.getFieldValue(Field2.EMAIL))
+        assertEquals(2131820701, errorIn(corrected, Field2.EMAIL))
     }
 
     @Test
